The token tests only check a wrong SMS code while binding. Nothing checks that a wrong code during an update leaves the phone without a key, or that a wrong code during an unbind leaves the key in place. Those two cases would silently change what the user's authenticator shows.

Cover both, and check that the screen still offers the same action after the refusal. Retrying with the code already sent should work on the same screen without a second send. Other tests should be able to do that retry with a shared step rather than repeating the typing by hand.

Today the only refused-code path in this test class is in bindUpdateUnbindBySms. A fresh user opens the bind screen, and smsCheck types "A12345" and waits for "验证码错误". The test asserts that the stored key is empty, then closes the message. It then types TestSupport.SERVER.lastSmsCode() by hand, clicks the confirm view and waits for "绑定手机令牌成功!". The update and unbind branches only run with the correct code, because smsCheck is called with null, which types the code the server last sent.

That leaves two of the screen's three actions without any check of what happens on refusal. The update branch matters because the phone has no key at that point. If a wrong code still let the server key sync back, the phone would gain a working token without the SMS check. The unbind branch matters the other way round. If a wrong code still cleared the local key, the user would lose a token that the server still expects. Neither outcome is pinned down today.

A second, smaller gap is the retry itself. The "close the refusal, type the earlier code, confirm, wait" sequence is written out inline in bindUpdateUnbindBySms. The second half of smsCheck contains the same four steps, so the code already exists twice. Two more tests doing the same retry would make four copies. The wait in smsCheck uses an exact match, and its comment says so: any other result fails by timeout instead of passing. Every copy has to keep that exactness, and a shared step guarantees it.

So the option I want is a way to type and confirm a code on an SMS check that is already open, without sending again. I'll call it confirmCode(OtpActivity, String, String). It uses the same meaning of null as smsCheck: null types the code the server last sent. It waits for the exact expected text with the same 10000 limit. smsCheck then becomes "submit, send, wait for the send message, close it, confirmCode". Its behaviour for every caller stays the same, because the statements are identical and only moved.

I considered giving smsCheck a flag to skip the send instead. That would make the helper's order depend on a boolean, and the header comment stresses that the order is fixed: send, close the message, type, confirm. It would also mean clicking activity_otp_sms_submit again on a screen that is already showing the code field. A separate helper that does only the second half keeps smsCheck's contract as it is. It also matches exactly what bindUpdateUnbindBySms does after its refusal today.

The inline retry in bindUpdateUnbindBySms becomes closeDialog(a) followed by confirmCode(a, null, "绑定手机令牌成功!"). With null, confirmCode types lastSmsCode(), which is the same string the inline line typed, and it waits for the same success text. The check is unchanged. While I'm there, I'll sharpen the refusal in that test: besides the empty key, the title must still read "绑定手机令牌" after the refusal. A wrong code must not move the screen on to unbind. The later assertion that the title becomes "解绑手机令牌" after the successful bind then shows that the title change really comes from the success.

The update case becomes its own test. It logs in as "lina", calls bind() to get a server-side key and keeps the returned key. It then clears the phone's copy with InfoUtils.setUserOtpSecretKeyBean(null), as bindUpdateUnbindBySms already does, and opens the screen. The title must be "更新手机令牌". smsCheck with "A12345" must end on "验证码错误". After that, InfoUtils.getUserOtpSecretKey() must still be empty and the title must still offer the update. After closeDialog, confirmCode with null must end on "更新手机令牌成功!", and the stored key must equal the key bind() returned.

The unbind case mirrors it. It logs in as "lina", binds, and opens the screen, whose title must be "解绑手机令牌". It clicks activity_otp_unbind_submit and runs smsCheck with "A12345", expecting "验证码错误". The stored key must still equal the bound key and the title must still be "解绑手机令牌". The retry then goes through confirmCode(a, null, "解除绑定成功!"). The stored key must be empty afterwards, and a freshly opened screen must read "绑定手机令牌", the same final check bindUpdateUnbindBySms makes.

Take the update screen with the phone key cleared and "A12345" typed as an example. Under the present lines, no test ever reaches that state, so any result the app gives, including a silent sync, goes unnoticed. Under the new lines, the test waits for exactly "验证码错误". It then requires getUserOtpSecretKey() to be empty and the title to still be "更新手机令牌". If the server key were synced despite the refusal, the isEmpty assertion would fail. If the app showed some other message, the wait would time out.

A second example is the unbind screen with "A12345". Today the unbind path is only driven with the code from lastSmsCode(), so a refusal that wrongly cleared the local key could not be caught. Under the new lines, the key read right after the refusal must equal the one bind() returned. Only the retry with the sent code is allowed to empty it.

Both new tests use "lina" and go through bind(), which picks the update text when the title says update and the bind text otherwise. I do this on purpose. setUp resets the app store and cookies, but whether the mock server forgets keys between tests probably isn't guaranteed. bindUpdateUnbindBySms asserts a plain bind title for "zhangwei" at its start, so I leave that user alone. The unbind test ends with lina unbound. The update test ends with lina bound on both sides. homeTileShowsCurrentCode also goes through bind(), so it copes with either state.

One assumption needs stating. I expect the server to refuse a wrong code on update and unbind with the same "验证码错误" text it uses for bind. I also expect it to keep the earlier code valid after a refusal, as the existing bind retry already relies on. If either is not so, the new tests fail by timeout rather than passing by accident, which is what the exact-match wait is for.

The header comment lists the helpers and fixes smsCheck's order. It gets a sentence saying that confirmCode is the type-and-confirm half on its own, for retrying a refused code without a second send. The class summary gets a mention that refused codes leave the key as it was. The names open, smsCheck, closeDialog, bind and text keep their signatures. The scan, lock, mine and verify tests use them exactly as before.

@@ -2,8 +2,9 @@
  * Drives the token screen through its SMS check and checks what the stored secret key and the home
  * tile show afterwards. The static helpers open(), smsCheck(), closeDialog() and bind() are also
  * used by the scan and lock tests. Each step idles the main looper until the screen text it polls
- * appears. smsCheck() therefore fixes the order: send, close the message, type, confirm. Each test
- * starts from an empty store and logs in first.
+ * appears. smsCheck() therefore fixes the order: send, close the message, type, confirm.
+ * confirmCode() is the type-and-confirm half on its own, for retrying a refused code on the same
+ * screen without a second send. Each test starts from an empty store and logs in first.
  */
 package cn.edu.belriza.PKUAndroid;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Binding, updating and unbinding the OTP token by SMS, and the home tile showing the current code. */
+/**
+ * Binding, updating and unbinding the OTP token by SMS, refused codes leaving the key as it was, and
+ * the home tile showing the current code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
 
@@ -77,6 +81,11 @@
         // sent for that request.
         TestSupport.waitFor(() -> text(a, R.id.dialog_message_content_tv).startsWith("发送验证码"), 10000);
         closeDialog(a);
+        confirmCode(a, code, expect);
+    }
+
+    /** On an SMS check already sent, types code (the one last sent when null), confirms it and waits for the answer shown. */
+    static void confirmCode(OtpActivity a, String code, String expect) {
         ((EditText) a.findViewById(R.id.activity_otp_authentic_sms_code_et)).setText(code != null ? code : TestSupport.SERVER.lastSmsCode());
         a.findViewById(R.id.activity_otp_authentic_sms_confirm_tv).performClick();
         // Waits for the exact answer, so any other result fails by timeout instead of passing.
@@ -100,12 +109,12 @@
         // A code that isn't the one sent must be refused and leave the stored key empty.
         smsCheck(a, "A12345", "验证码错误");
         assertTrue(InfoUtils.getUserOtpSecretKey().isEmpty());
+        // The refusal must not move the screen on to the unbind action.
+        assertEquals("绑定手机令牌", text(a, R.id.layout_title_title_tv));
         // The refusal is closed and the earlier sent code is typed on the same screen, without a
         // second send.
         closeDialog(a);
-        ((EditText) a.findViewById(R.id.activity_otp_authentic_sms_code_et)).setText(TestSupport.SERVER.lastSmsCode());
-        a.findViewById(R.id.activity_otp_authentic_sms_confirm_tv).performClick();
-        TestSupport.waitFor(() -> text(a, R.id.dialog_message_content_tv).equals("绑定手机令牌成功!"), 10000);
+        confirmCode(a, null, "绑定手机令牌成功!");
         // After binding, the same screen's title switches to the unbind action.
         assertEquals("解绑手机令牌", text(a, R.id.layout_title_title_tv));
         String key = InfoUtils.getUserOtpSecretKey();
@@ -125,6 +134,42 @@
         // Choosing unbind runs the same SMS check, which ends with the unbind success text.
         c.findViewById(R.id.activity_otp_unbind_submit).performClick();
         smsCheck(c, null, "解除绑定成功!");
+        assertTrue(InfoUtils.getUserOtpSecretKey().isEmpty());
+        assertEquals("绑定手机令牌", text(open(), R.id.layout_title_title_tv));
+    }
+
+    @Test
+    public void refusedUpdateKeepsPhoneWithoutKey() {
+        TestSupport.login("lina");
+        String key = bind();
+        // The phone loses its copy, so the screen offers the update.
+        InfoUtils.setUserOtpSecretKeyBean(null);
+        OtpActivity a = open();
+        assertEquals("更新手机令牌", text(a, R.id.layout_title_title_tv));
+        // A wrong code must not sync the server's key back to the phone.
+        smsCheck(a, "A12345", "验证码错误");
+        assertTrue(InfoUtils.getUserOtpSecretKey().isEmpty());
+        assertEquals("更新手机令牌", text(a, R.id.layout_title_title_tv));
+        // The code sent before the refusal still completes the update on the same screen.
+        closeDialog(a);
+        confirmCode(a, null, "更新手机令牌成功!");
+        assertEquals(key, InfoUtils.getUserOtpSecretKey());
+    }
+
+    @Test
+    public void refusedUnbindKeepsKey() {
+        TestSupport.login("lina");
+        String key = bind();
+        OtpActivity a = open();
+        assertEquals("解绑手机令牌", text(a, R.id.layout_title_title_tv));
+        a.findViewById(R.id.activity_otp_unbind_submit).performClick();
+        // A wrong code must leave the key on the phone and the screen still offering the unbind.
+        smsCheck(a, "A12345", "验证码错误");
+        assertEquals(key, InfoUtils.getUserOtpSecretKey());
+        assertEquals("解绑手机令牌", text(a, R.id.layout_title_title_tv));
+        // Retrying with the code that was sent ends the unbind without a second send.
+        closeDialog(a);
+        confirmCode(a, null, "解除绑定成功!");
         assertTrue(InfoUtils.getUserOtpSecretKey().isEmpty());
         assertEquals("绑定手机令牌", text(open(), R.id.layout_title_title_tv));
     }
